The web view screen fails silently when it is started badly. With no intent, no title extra or an empty source, it shows a blank page or the "about" title and gives no clue why. The log should say which case happened and what is being loaded.

Today onCreate reads two extras from the intent. The title comes through getIntExtra with R.string.about as the default. The source is loaded only when TextUtils.isEmpty(source) is false. Every other path just does nothing. A null intent skips the whole block. A missing title quietly becomes the about title. A null or empty source leaves the web view blank. From the outside, a caller that forgot an extra looks the same as a page that failed to load, so there is nothing to go on when the screen comes up empty.

I want one log line for each of these outcomes, written at the points where the decision is already made, using android.util.Log with a class-level TAG. I thought about checking the extras in createIntent instead. But a null or empty source is documented there as a legitimate way to load nothing, and the activity can also be started by intents that never went through createIntent. So the receiving side is the right place. It should log a warning, not throw. For the title I check hasExtra("extra_title") instead of comparing res with R.string.about, because a caller may pass the about string on purpose and that should not warn.

Behaviour stays exactly the same. The same title is set, loadUrl is called under the same condition, and a null intent still loads nothing. Only log output is new. The successful load is logged at debug level with the source, so the normal path does not fill release logs with warnings. A test, if any, would only check that setTitleRes and loadUrl are still called as before for each combination of extras.

Two examples. An intent from createIntent(context, R.string.about, "") today sets the about title and loads nothing, without a word. Afterwards it does the same and logs "No source extra, nothing will be loaded". The title warning does not fire, because the extra is present. An intent with source "file:///android_asset/x.html" but no title extra today shows the about title silently. Afterwards it logs the title fallback warning and then "Loading source: file:///android_asset/x.html".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvarel.R;
 import com.welvarel.di.AppComponent2;
@@ -20,6 +21,7 @@
 
 public class WebViewActivity extends InjectableActivity
 {
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Package-private so WebViewActivityInjector, in the same package, can assign it.
@@ -53,13 +55,21 @@
 
         if(getIntent() != null) {
             // Falls back to R.string.about when no title extra was set.
+            if(!getIntent().hasExtra("extra_title"))
+                Log.w(TAG, "No title extra, falling back to R.string.about");
             int res = getIntent().getIntExtra("extra_title", R.string.about);
             String source = getIntent().getStringExtra("extra_source");
 
             toolbarPresenter.setTitleRes(res);
 
-            if(!TextUtils.isEmpty(source))
+            if(!TextUtils.isEmpty(source)) {
+                Log.d(TAG, "Loading source: " + source);
                 webPresenter.loadUrl(source);
+            } else {
+                Log.w(TAG, "No source extra, nothing will be loaded");
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, nothing will be loaded");
         }
     }
 
